There is no way to change the brush of the PC accelerator while it runs. The only accelerator events are start, launch, exit and stop. A new pen width or colour, or a different drawing area, therefore means sending a stop event and then a complete start event again, repeating singleWrite and delay. Senders need an event that carries just the new brush, and optionally a new area, to a running accelerator. Receivers that keep the last start event need a simple way to work out the settings that then apply.

The file is a holder for event payload classes that are posted between the SDK and whatever drives the PC side. Four classes concern the accelerator. AcceleratorStart carries brushWidth, brushColor, singleWrite, delay and drawRect. AcceleratorLaunch and AcceleratorExit have no fields. AcceleratorStop carries cleanDelayMillis. AcceleratorStart has a two-argument constructor that sets only the brush, and a five-argument constructor that chains to it and then sets the rest. drawRect is stored by reference, and a comment says so.

What is missing is an event for a running session. AcceleratorStart describes the whole configuration at the moment a session begins. Nothing in the file carries a change to that configuration afterwards. If the user picks a thicker pen or another colour during accelerated writing, a sender today has to post AcceleratorStop and then a fresh AcceleratorStart. That pair is heavier than the change it stands for. The stop carries a cleanDelayMillis, so it probably tears down and cleans the drawn strokes after a delay, which is not what a colour change should do. The new start also has to repeat singleWrite, delay and drawRect, even though the sender only wants a different brush.

My plan is a new payload class, AcceleratorUpdate, placed directly after AcceleratorStart and before the field-less classes. It carries brushWidth and brushColor, which are always set, and drawRect, which may be null. Null means the current drawing area stays as it is. It follows the file's pattern: public fields, a private no-argument constructor so the class can only be built with real values, a two-argument constructor for the brush-only case, and a three-argument constructor that chains to the two-argument one and then sets the rect. Like AcceleratorStart, it keeps the Rect by reference, and I say so in a comment because Rect is mutable.

I considered reusing AcceleratorStart for updates, for example with a receiver that treats a second start during a running session as an update. The file suggests that reading, since the two-argument constructor already exists. It would be ambiguous, though. In a start event, a null drawRect and false/0 for singleWrite/delay are meaningful values, namely the field defaults the constructor comment spells out. In an update, the same values would have to mean "unchanged". One class cannot say both. A separate type also lets a subscriber tell the two cases apart by type alone, which is how this holder is used: the comment on AcceleratorLaunch points out that the event type itself is the message.

I also considered putting singleWrite and delay into the update. I leave them out. They describe how the session is run rather than how a stroke looks, and changing them probably needs a real restart anyway. Limiting the update to brush and area keeps its meaning narrow and avoids a pile of "was this field set" flags.

For drawRect, null is the only "unset" state that costs nothing: an absent Rect cannot be confused with a real one. Width and colour have no such value. 0f and 0 are legal values (0 is transparent black), so they are always taken as given. That is why both public constructors require them. To keep the null check in one place, the class gets a small hasDrawRect method that returns whether drawRect is non-null.

The second half of the feature sits on AcceleratorStart. A receiver that keeps the last start event needs to fold an update into it. Doing that by hand at each subscriber invites mistakes, such as dropping singleWrite or replacing the area with null. I add withUpdate(AcceleratorUpdate) to AcceleratorStart. It returns a new AcceleratorStart built through the existing five-argument constructor. The brush comes from the update, singleWrite and delay come from this event, and the rect is the update's if hasDrawRect is true and this event's otherwise.

Returning a new instance rather than writing into this one is deliberate. The start event object most likely came from the sender, possibly through an event bus that hands the same instance to several subscribers. Changing its fields in place would silently change what the other subscribers hold. Building the result through the five-argument constructor also means any later change to how that constructor fills fields applies here too.

A worked example helps. Take a start event built as new AcceleratorStart(4.0f, 0xFFFF0000, true, 50, a), where a is some Rect. Today, switching to a 6.0f blue pen means posting an AcceleratorStop with some cleanDelayMillis and then new AcceleratorStart(6.0f, 0xFF0000FF, true, 50, a), which repeats three values the sender did not mean to change. With the new class the sender posts new AcceleratorUpdate(6.0f, 0xFF0000FF). Calling withUpdate with it on the original start gives brushWidth 6.0f, brushColor 0xFF0000FF, singleWrite true, delay 50 and drawRect a. The original start still holds 4.0f and red.

A second example covers the area. With new AcceleratorUpdate(6.0f, 0xFF0000FF, b), where b is another Rect, withUpdate gives the same brush, singleWrite true, delay 50 and drawRect b. If the original start had been built with the two-argument constructor, so its drawRect is null, and the update also carries no rect, the result keeps drawRect null. It keeps whatever the start meant by that, probably the full area. If someone passes null explicitly to the three-argument constructor, that is the same as the two-argument form, and I document it.

Some edge cases. withUpdate with a null update throws a NullPointerException on the call to hasDrawRect. I leave that as it is and do not add a guard, because an update event is never legitimately null and the other constructors here do not guard either. The rect in the result is the same reference that the update or the original start held, not a copy, which matches how AcceleratorStart already treats drawRect. I mention this in the doc comment so nobody expects isolation. An update sent when no accelerator is running has no meaning for this file; what a receiver does with it is up to the receiver, probably ignoring it.

Other parts of the file need adjusting. The header comment of AcceleratorStart, which today only says these are PC accelerator events, gets a sentence pointing to the update path, so a reader of the start event finds it. The comment on AcceleratorLaunch says it and AcceleratorExit and the detect events have no fields. That stays true because the new class sits before it and does not change those classes. The two-argument constructor comment about field defaults also stays true. Nothing existing is renamed, and no constructor signature changes, so current senders and subscribers compile and behave as before.

A test should check that withUpdate with a brush-only update keeps singleWrite, delay and the drawRect reference, using assertSame for the rect. It should check that an update with a rect replaces the area with that exact reference, and that the original start's brushWidth and brushColor are unchanged afterwards. It should also check that hasDrawRect is false for both the two-argument form and the three-argument form with null, and true for a real Rect. A test that both constructors store 0f and 0 for width and colour, rather than treating them as unset, guards the decision that only the rect is optional.

@@ -85,6 +85,10 @@
 
     /**
      * PC加速器相关事件
+     * <p>
+     * A running accelerator can take a new brush, and optionally a new draw area, through
+     * AcceleratorUpdate instead of an AcceleratorStop followed by a fresh AcceleratorStart.
+     * withUpdate gives the settings that hold once such an update has been applied.
      */
     public static class AcceleratorStart {
 
@@ -113,6 +117,60 @@
             // later are visible here.
             this.drawRect = drawRect;
         }
+
+        /**
+         * Returns the settings that hold once the given update has been applied to this start
+         * event. The brush always comes from the update. The draw area comes from the update when
+         * it carries one, and from this event otherwise. singleWrite and delay are taken over from
+         * this event. Neither this event nor the update is changed; the Rect in the result is the
+         * same reference, not a copy.
+         */
+        public AcceleratorStart withUpdate(AcceleratorUpdate update) {
+            Rect rect = update.hasDrawRect() ? update.drawRect : drawRect;
+            return new AcceleratorStart(update.brushWidth, update.brushColor, singleWrite, delay, rect);
+        }
+    }
+
+    /**
+     * Changes the brush, and optionally the draw area, of an accelerator that is already running,
+     * without ending the session. singleWrite and delay are not part of an update and stay as the
+     * AcceleratorStart set them.
+     */
+    public static class AcceleratorUpdate {
+
+        public float brushWidth;
+        public int brushColor;
+        /**
+         * The new draw area, or null to keep the area the accelerator runs with now.
+         */
+        public Rect drawRect;
+
+        private AcceleratorUpdate() {}
+
+        /**
+         * Changes the brush only. Width and colour are always taken as given, so 0 is a real
+         * value here and not "unchanged".
+         */
+        public AcceleratorUpdate(float brushWidth, int brushColor) {
+            this.brushWidth = brushWidth;
+            this.brushColor = brushColor;
+        }
+
+        /**
+         * Changes the brush and the draw area. A null drawRect is the same as the two-argument form.
+         */
+        public AcceleratorUpdate(float brushWidth, int brushColor, Rect drawRect) {
+            this(brushWidth, brushColor);
+            // Kept by reference, as in AcceleratorStart.
+            this.drawRect = drawRect;
+        }
+
+        /**
+         * Whether this update carries a new draw area.
+         */
+        public boolean hasDrawRect() {
+            return drawRect != null;
+        }
     }
 
     /**
